The course content screen restores an earlier choice only from the two positions the calling screen passes back in. If the list from the server has changed since then, say a content or level was removed or the order moved, the screen either highlights a different course than before or crashes with an index out of range. Reopening should land on the course that was actually chosen before, using the course id the caller already receives, and fall back sensibly when that is impossible. Also, a content without levels should not keep showing the details of a level from another content.

Today `init` reads `contentPosition` and `levlePosition` from the launching Intent, with -1 when the extra is missing. `getData` then trusts them. If `contentPosition` is not -1 it calls `selectContent(contentPosition)`, which does `listContent.get(position)`. It reads `listContent.get(contentPosition).getCategory_datas()` the same way. If `levlePosition` is not -1 it calls `selectLevel(levlePosition)`, which indexes `listLevel` directly. None of these indices is compared with the size of the list that has just arrived.

The positions come from an earlier run of this screen. `returnSelection` puts them into the result under `COURSE_contentPosition` and `COURSE_levlePosition`. The caller, `FixedClassSetActivity`, launches this screen and probably sends them back the next time. The list itself comes fresh from the presenter on every open, so nothing ties the stored positions to the current list.

A concrete case: the caller passes contentPosition 2, and the server now returns only two contents. `selectContent(2)` calls `listContent.get(2)` and throws IndexOutOfBoundsException, so the screen dies as soon as data arrives. A quieter case: the caller passes contentPosition 1 and levlePosition 0, but the server has inserted a new content at the front. Index 1 now holds what used to be content 0. The screen highlights a different course, and the teacher may confirm it without noticing.

The result already carries a stable identity for the chosen level, `COURSE_datasId`, copied from `CategoryDatasBean.getId()` in `selectLevel`. The id belongs to the level itself, so it survives reordering. I will read that extra in `init` into a new `previousDatasId` field, with -1 when absent. In `getData` I will search every content's category list for a level with that id. If one is found, its content and level indices win. Otherwise the passed positions are used, but only after checking them against the sizes of the current lists. If they fail the check, the first content and its first level are chosen.

I could have kept positions as the only key and just clamped them. That stops the crash but still selects the wrong course after a reorder. Matching by name would be another option, using the `content(level)` title the caller gets back, but names are display text and may repeat or be reworded. The numeric id is the one value this screen already treats as the identity of a course when it builds the result, so looking it up is the natural inverse.

The lookup only takes effect if the caller actually puts `COURSE_datasId` into the launching Intent. Whether it does today still has to be checked. If it does not, `previousDatasId` stays -1, the search is skipped, and behaviour matches today's for every in-range position. The only difference is that out-of-range positions fall back instead of crashing. So existing callers keep working, and the caller can opt in by passing the id it already stores.

There is a subtle point in the fallback. If `contentPosition` is out of range and the first content is used, the passed `levlePosition` describes a level of some other content and means nothing here. So the level position is only honoured when the content position was valid; otherwise the first level is taken. If the content position is valid but the level position is out of range for that content's levels, the first level is chosen, just as -1 already chooses it today.

`getData` and the content click listener currently duplicate the same sequence: select the content, replace `listLevel`, hand it to `adapterLevel`, then select a level or give up. They differ in small ways. `getData` returns early on an empty level list without calling `setNewData`. The listener calls `setNewData` with whatever it got and sets `level = null`. I will fold both into one `showContent(contentPos, levelPos)`. The listener then becomes `showContent(position, 0)`, which keeps today's rule that choosing a content moves the level choice to its first level. Passing null to `setNewData` is already done by the listener today, so letting `getData` do it as well follows existing use of the adapter.

While unifying that path, I fix the stale detail panel. When a content without levels is chosen, the listener sets `level` to null but leaves `sugister_age`, `sugister_planhour`, `tvTask`, `tvTarget` and `tvContent` showing the previously selected level of another content. A new `clearLevel` nulls `level` and resets `levlePosition` to -1. It also sets the age and hours views back to their bare labels and empties the three markup views. `returnSelection` still closes with no result when `level` is null. I will widen its comment to name the no-level case, and rewrite the field comment on the positions so it no longer implies they are trusted blindly.

`findByDatasId` returns null when the id is -1, so a missing extra never matches a level whose id happens to be -1. It skips contents whose `getCategory_datas()` is null and returns the first match in list order. The size check is a small `isValidIndex` helper taking `List<?>`, so the same check covers both `listContent` and `listLevel`. It also treats a null list as having no valid index.

Worked through: three contents, id 7 now sitting at content 0, level 1, and the caller passing id 7, contentPosition 1 and levlePosition 0. Today content 1, level 0 is highlighted. With the change, content 0, level 1 is highlighted and `course_datasId` stays 7. Second case: id absent, contentPosition 2, levlePosition 1, and a two-item list. Today that throws. With the change it selects content 0, level 0.

Nothing that callers read changes shape. The result still carries the same keys with the same types, set with code 1111, and the title is still built as content plus level in parentheses. `selectContent` and `selectLevel` are untouched, so the copied name, id and hours still come from the last highlighted level.

A test should pin down a few things. Given a list and an Intent with a known id, the matching content and level are selected regardless of the positions. An unknown id falls back to in-range positions. Out-of-range positions select index 0 without an exception. An invalid content position ignores the level position. Choosing a content with a null or empty category list leaves `level` null and clears the five detail views. Confirming in that state finishes without setting a result.

@@ -72,10 +72,16 @@
     private String level;//选中的课程级别
     /**
      * A value of -1 means no earlier choice; returnSelection sends both positions back under the
-     * same keys init reads, so a caller can pass them in again to restore the choice.
+     * same keys init reads, so a caller can pass them in again to restore the choice. They are
+     * only used when no earlier course id matches and they fit the list that arrives.
      */
     private int contentPosition = -1;//课程内容的下标
     private int levlePosition = -1;//课程级别的下标
+    /**
+     * The course data id chosen earlier, read from the launching Intent; -1 when none was passed.
+     * getData looks it up before the positions, so the earlier choice survives a change in order.
+     */
+    private int previousDatasId = -1;
 
     /**
      * Copied from the selected level by selectLevel, so they always belong to the level last
@@ -92,9 +98,11 @@
     protected void init() {
         btn_next.setText("确定");
         tvTitle.setText("选择课程内容");
-        // A missing extra gives -1, so the first item is selected once data arrives.
+        // A missing extra gives -1; with neither an id nor a fitting position, the first item is
+        // selected once data arrives.
         contentPosition = getIntent().getIntExtra(FixedClassSetActivity.COURSE_contentPosition,-1);
         levlePosition = getIntent().getIntExtra(FixedClassSetActivity.COURSE_levlePosition,-1);
+        previousDatasId = getIntent().getIntExtra(FixedClassSetActivity.COURSE_datasId,-1);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         rv_classlevel.setLayoutManager(new GridLayoutManager(this, 2));
         adapterContent = new FixedSelectAdapter(this, listContent);
@@ -120,6 +128,28 @@
         return levlePosition = position;
     }
 
+    /**
+     * Returns the content and level positions of the level whose id is datasId, or null when
+     * datasId is -1 or no level in listContent has that id.
+     */
+    private int[] findByDatasId(int datasId) {
+        if (datasId == -1) return null;
+        for (int i = 0; i < listContent.size(); i++) {
+            List<CategoryDatasBean> levels = listContent.get(i).getCategory_datas();
+            if (levels == null) continue;
+            for (int j = 0; j < levels.size(); j++) {
+                if (levels.get(j).getId() == datasId) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public Context getContext() {
         return null;
@@ -149,29 +179,45 @@
         listContent = list;
         adapterContent.setNewData(listContent);
 
-        // Example: a caller passing contentPosition 2 gets the third content highlighted and its
-        // levels shown; with -1 the first content is chosen.
-        if(contentPosition != -1){
-            selectContent(contentPosition);
-        }else{
-            selectContent(0);
-        }
-
-        if(contentPosition != -1){
-            listLevel = listContent.get(contentPosition).getCategory_datas();
-        }else{
-            listLevel = listContent.get(0).getCategory_datas();
-        }
-        // A content with no levels leaves the level grid empty and level null, so confirming
-        // closes with no result.
-        if (listLevel == null || listLevel.size() == 0) return;
+        // The earlier choice is found by its course id first, then by the positions the caller
+        // passed, and the first content and level are used when neither fits this list.
+        // Example: a caller passing id 7 gets the content holding level 7 highlighted even if it
+        // moved; with id -1 and contentPosition 2 the third content is chosen if it exists.
+        int[] found = findByDatasId(previousDatasId);
+        int startContent;
+        int startLevel;
+        if (found != null) {
+            startContent = found[0];
+            startLevel = found[1];
+        } else if (isValidIndex(listContent, contentPosition)) {
+            startContent = contentPosition;
+            startLevel = levlePosition;
+        } else {
+            // A level position belongs to the content it was chosen in, so it is dropped too.
+            startContent = 0;
+            startLevel = 0;
+        }
+        showContent(startContent, startLevel);
+    }
+
+    /**
+     * Selects the content at contentPos, replaces the level grid with its category data and
+     * selects levelPos in it, or the first level when levelPos is out of range. A content with no
+     * levels leaves the level grid empty and level null, so confirming closes with no result.
+     */
+    private void showContent(int contentPos, int levelPos) {
+        selectContent(contentPos);
+        // listLevel must be replaced before selectLevel runs, because selectLevel reads from it.
+        listLevel = listContent.get(contentPos).getCategory_datas();
         adapterLevel.setNewData(listLevel);
-        if(levlePosition != -1){
-            selectLevel(levlePosition);
-        }else{
-            selectLevel(0);
-        }
-    }
+        if (listLevel == null || listLevel.size() == 0) {
+            // No level, so no course of this content is chosen.
+            clearLevel();
+            return;
+        }
+        selectLevel(isValidIndex(listLevel, levelPos) ? levelPos : 0);//设置选中课程级别
+    }
+
     /**
      * Choosing a content replaces the level list and moves the level choice to the first level of
      * the new content.
@@ -179,17 +225,7 @@
     BaseQuickAdapter.OnItemClickListener adapterContentListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            selectContent(position);
-            // listLevel must be replaced before selectLevel runs, because selectLevel reads from
-            // it.
-            listLevel = listContent.get(position).getCategory_datas();
-            adapterLevel.setNewData(listLevel);
-            if (listLevel != null && listLevel.size() != 0) {
-                selectLevel(0);//设置选中课程级别
-            } else {
-                // No level, so no course of this content is chosen.
-                level = null;
-            }
+            showContent(position, 0);
         }
     };
     BaseQuickAdapter.OnItemClickListener adapterLevellistener = new BaseQuickAdapter.OnItemClickListener() {
@@ -233,6 +269,20 @@
         tvContent.setText(Html.fromHtml(datas.getCourse_item()));
     }
 
+    /**
+     * Forgets the level choice when the selected content has none, so returnSelection closes
+     * without a result and the details of a level from another content are not left on screen.
+     */
+    private void clearLevel() {
+        level = null;
+        levlePosition = -1;
+        sugister_age.setText("建议舞龄：");
+        sugister_planhour.setText("课程时长：");
+        tvTask.setText("");
+        tvTarget.setText("");
+        tvContent.setText("");
+    }
+
 
     @Override
     public void showError(String msg) {
@@ -251,7 +301,8 @@
     }
 
     private void returnSelection() {
-        // Without a chosen level, as before the list has loaded, the screen closes with no result.
+        // Without a chosen level, as before the list has loaded or when the chosen content has no
+        // levels, the screen closes with no result.
         if (level == null) {
             finish();
             return;
